The blocks tests can pass on a dialog that the row under test never raised. In the menu test, row 2 is only checked for starting nothing, because the "Sorry" title could still come from row 1's dialog. So a row 2 that silently does nothing would pass. The tablet test has the same gap in another form: it never checks that row 0 raises no dialog, so a "Sorry" left by row 0 would satisfy the row 1 check. Each locked row should be shown to raise its own showing dialog, and each open row to raise none.

The menu test taps row 0 and checks the started intent. It then taps row 1, checks that nothing started, and checks that `latestDialogTitle()` reports "Sorry". Row 2 gets only `assertNull(tapRow(menu, 2))`. The comment next to it says why: `latestDialogTitle` could still report the dialog that row 1 opened. That comment names a real hole. The locked rows are supposed to raise the "Sorry" dialog, but the test pins that down for one row only. A broken handler for row 2 that returns without doing anything would still pass.

The same staleness affects row 1. Nothing checks that tapping row 0 leaves no dialog behind. If row 0 both started the tutorial and raised "Sorry", the later title check would pass whether or not row 1 shows anything. The tablet test has this problem more plainly. It taps row 0 of the tutorial's own list, ignores both the returned intent and any dialog, checks the images, and then taps row 1 and reads the latest title. A "Sorry" raised by row 0 would make the row 1 check meaningless.

The root of the problem is that the test only reads a title and never asks which dialog the title belongs to. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog` of any kind. It is reset between tests, so it starts as null in each test method. With it I can compare identities: take the dialog after row 1, dismiss it, tap row 2, and require a dialog that is not the same instance and is showing. Only then does the second "Sorry" title prove something about row 2.

I considered changing `latestDialogTitle` itself, for example to clear state after reading. That helper lives in ptn_activityTest and the kick and ptn tests probably rely on it too, so it should stay as it is. Another option is to reset the shadow's static state between taps. That leans on a resetter meant for the test runner and would hide a dialog that is still showing. Dismissing the first dialog through the real `Dialog.dismiss()` is what a user does, and the identity check with `assertNotSame` needs no reset. I only need new imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull` and `assertNotSame`.

Here are two concrete cases. Suppose row 2's handler is empty. Today, after row 1 the latest dialog is the row 1 "Sorry" dialog. `tapRow(menu, 2)` returns null, and the test passes. Under the new lines, `ShadowDialog.getLatestDialog()` after row 2 is still that same dismissed instance, so `assertNotSame(first, second)` fails. Now suppose tablet row 0 wrongly raises "Sorry" and row 1 does nothing. Today the final title check reads "Sorry" and passes. Under the new lines, `assertNull(ShadowDialog.getLatestDialog())` right after row 0 fails first.

There are edge cases. Dialog dismissal on the main thread runs synchronously in Robolectric, so `first.dismiss()` needs no looper idling before the next tap. `tapRow` idles the looper after each action anyway. I also assert `isShowing()` on each dialog, because a dialog that was shown and then dismissed would otherwise count. After row 0 in the menu test I add `assertNull(ShadowDialog.getLatestDialog())`, since the row that opens the tutorial should raise nothing. On the tablet I keep the existing taps but require that row 1 starts nothing, matching the "later rows start nothing" rule in the header comment. I do not assert on row 0's returned intent there, because the test only claims that row 0 keeps the blocks images.

The comments have to follow. The comment above the row 1 and row 2 checks becomes false, since row 2 is now checked for its dialog too. I rewrite it to say that each locked row must raise its own dialog and that the first one is dismissed before row 2. The tablet Javadoc gains the statements that row 0 raises no dialog and row 1 starts nothing. The header comment still holds as written.

No existing check is dropped or loosened. Every current assertion stays: the intent class and key, the nulls for rows 1 and 2, both "Sorry" titles, the images, the play button and the home navigation. The new assertions only tighten what each tap has to prove.

@@ -7,6 +7,8 @@
 package taekwondo.masterkit.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +19,13 @@
 import static taekwondo.masterkit.free.ptn_activityTest.tapRow;
 import static taekwondo.masterkit.free.ptn_activityTest.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J6 techniques list and blocks tutorial. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,21 @@
         Intent opened = tapRow(menu, 0);
         assertEquals(block_activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Blocks", opened.getStringExtra("key"));
-        // Row 1 must start nothing and raise the "Sorry" dialog. Row 2 is only checked for
-        // starting nothing, because latestDialogTitle could still report the dialog opened by row
-        // 1.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Rows 1 and 2 must each start nothing and raise their own "Sorry" dialog. The dialog of
+        // row 1 is dismissed before row 2 is tapped, and row 2 must then show a new one, so
+        // latestDialogTitle cannot pass on the dialog left behind by row 1.
         assertNull(tapRow(menu, 1));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         assertEquals("Sorry", latestDialogTitle());
+        first.dismiss();
         assertNull(tapRow(menu, 2));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Sorry", latestDialogTitle());
 
         // Tab 0 holds the description, tab 1 the images and tab 2 the play button. page() selects
         // each tab before reading it, so the pager is walked through every page.
@@ -61,15 +74,20 @@
 
     /**
      * The sw600dp qualifier selects tablet resources, where the tutorial has its own list_choice.
-     * Row 0 keeps the blocks images and row 1 raises the dialog.
+     * Row 0 keeps the blocks images and raises no dialog, so the dialog seen after row 1 must come
+     * from row 1, which starts nothing.
      */
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletListKeepsBlocksAndLocksTheRest() {
         block_activity tutorial = start(block_activity.class, "Blocks");
         tapRow(tutorial, 0);
+        assertNull(ShadowDialog.getLatestDialog());
         assertImages(page(tutorial, 1), "blower", "binside", "boutside", "bupper");
-        tapRow(tutorial, 1);
+        assertNull(tapRow(tutorial, 1));
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertNotNull(locked);
+        assertTrue(locked.isShowing());
         assertEquals("Sorry", latestDialogTitle());
     }
 }
